When MessageBubble is restarted through this invoker, it always receives changed flags built from the constant 1. The changed mask that the constructor is given as its fourteenth argument is accepted and then thrown away. So a restart cannot carry over what the original call knew about its arguments. A restart should pass on the caller's mask, with the restart bit set on top.

The three switch cases in invoke also repeat the same call word for word. That makes the class look as if the branch value matters, which it does not. The replay should read as one call.

The invoker captures thirteen values for MessageBubble plus two ints, `n` and `n2`. Today the constructor stores `n2` in `branch` and never stores `n`. In invoke, every path computes `RecomposeScopeImplKt.updateChangedFlags((int)1)` and passes the result as the first changed-flags argument. That is the only mask MessageBubble ever sees through this class, whatever the caller handed in.

The existing comment says this outright: the mask is the constant 1 rather than a captured one. That is the weakness. The constructor already receives the mask in `n`, so the information exists but is dropped at construction time. I want to keep it in a field and OR the restart bit into it, instead of replacing it with 1.

As an example, take a caller that constructs the invoker with `n` equal to 6. Today invoke calls `updateChangedFlags(1)`. With the change it calls `updateChangedFlags(7)`, which is `6 | 1`. A caller that passes 0 gets `updateChangedFlags(1)` before and after, so callers that never used the mask see no difference. The second changed-flags argument stays 0. Nothing is captured for the values past the tenth, and the existing comment explaining that still holds.

The new field is a public final int named `changed`, next to `branch`. Every other field here is public final, and a plain int matches how `branch` is kept. I add the field rather than reuse `branch`, because `branch` already holds `n2` and may be read elsewhere. I keep `branch` exactly as it is stored now, and no name that other code may depend on changes.

The second part concerns the switch. Cases 0, 1 and default each cast the first argument to Composer, touch the Integer, compute the mask and call MessageBubble with the same sixteen arguments in the same order. Their own comment admits the branch value changes nothing. I could keep the switch and only change the mask in three places. That would triple the one line that matters and leave room for the cases to drift apart later. Instead, invoke does the casts once and hands the Composer to a private helper that makes the single call. The helper is private, so nothing outside the class can depend on it.

The casts stay in invoke and keep their order. A non-Composer first argument still fails at the `(Composer)` cast. A non-Integer or null second argument still fails at `((Integer)object2).getClass()`. This matches what happens today in every case, so the failure behaviour callers might meet does not change. invoke still returns `Unit.INSTANCE`.

The comments need care. The constructor's doc comment says `n2` becomes the branch. It should now also say that `n` becomes the changed mask. The comment about the mask being the constant 1 becomes false and must say that the captured mask is used with the restart bit. The comment about all three cases making the identical call goes away with the cases. A shorter remark in invoke notes that `branch` does not select a path. The note on callback order stays, since the order in the call stays as it was: first, onClick, second, third, fourth, onLongClick, onDismiss, onConfirm. The header comment at the top of the file remains accurate. invoke still passes the thirteen values in constructor order with the Composer it receives.

One edge case is a caller that already sets bit 0 in `n`. ORing 1 into it changes nothing, so no bit is doubled or shifted. Another is a negative `n` with its high bits set. The OR keeps those bits untouched and passes them through, which is what a caller passing such a mask would expect. The `(int)` cast on the argument stays in the file's style even though the expression is already an int.

A test should pin down the value handed to `updateChangedFlags` for a few masks: 0 gives 1, 6 gives 7, and 1 stays 1. It should also check that a `branch` of 0, 1 or 5 leads to the same MessageBubble call with the same thirteen values in constructor order. Finally, it should confirm that a wrong argument type still throws a ClassCastException from invoke.

@@ -31,15 +31,17 @@
     public final String title;
     public final Message message;
     public final int branch;
+    public final int changed;
     public final String subtitle;
 
     /**
-     * n2 becomes the branch. Field names do not follow parameter order: function0 goes to onClick
+     * n becomes the changed mask and n2 the branch. Field names do not follow parameter order: function0 goes to onClick
      * and function02 to onLongClick. What matters is that invoke passes them back in the
      * constructor's order.
      */
     public ChatScreenInvoker(Message message, boolean bl, String string2, List list, String string3, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function0 function03, Function0 function04, int n, int n2) {
         this.branch = n2;
+        this.changed = n;
         this.message = message;
         this.flag = bl;
         this.title = string2;
@@ -57,36 +59,20 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // All three cases make the identical call, so the branch value changes nothing. Any value,
-        // including those above 1, reaches the same MessageBubble call.
-        switch (this.branch) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // The mask is the constant 1 rather than a captured one, so MessageBubble gets the
-                // same flags on every restart. Its thirteen values take a second changed-flags int
-                // (ten values to an int): 0, as for the values past the tenth nothing is known.
-                int n = RecomposeScopeImplKt.updateChangedFlags((int)1);
-                // Callbacks are passed as first, onClick, second, third, fourth, onLongClick,
-                // onDismiss, onConfirm, which is the constructor's parameter order.
-                ChatScreenKt.MessageBubble(this.message, this.flag, this.title, this.list, this.subtitle, this.first, this.onClick, this.second, this.third, this.fourth, this.onLongClick, this.onDismiss, this.onConfirm, composer, n, 0);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int)1);
-                ChatScreenKt.MessageBubble(this.message, this.flag, this.title, this.list, this.subtitle, this.first, this.onClick, this.second, this.third, this.fourth, this.onLongClick, this.onDismiss, this.onConfirm, composer, n, 0);
-                break;
-            }
-            default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int)1);
-                ChatScreenKt.MessageBubble(this.message, this.flag, this.title, this.list, this.subtitle, this.first, this.onClick, this.second, this.third, this.fourth, this.onLongClick, this.onDismiss, this.onConfirm, composer, n, 0);
-                break;
-            }
-        }
+        // The branch value selects nothing: every value reaches the same MessageBubble call.
+        Composer composer = (Composer)object;
+        ((Integer)object2).getClass();
+        this.replay(composer);
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer) {
+        // The captured mask is passed on with the restart bit set, so MessageBubble keeps what the
+        // original call knew about its values. Its thirteen values take a second changed-flags int
+        // (ten values to an int): 0, as for the values past the tenth nothing is known.
+        int n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1));
+        // Callbacks are passed as first, onClick, second, third, fourth, onLongClick,
+        // onDismiss, onConfirm, which is the constructor's parameter order.
+        ChatScreenKt.MessageBubble(this.message, this.flag, this.title, this.list, this.subtitle, this.first, this.onClick, this.second, this.third, this.fourth, this.onLongClick, this.onDismiss, this.onConfirm, composer, n, 0);
+    }
 }
